Reading a DICOM file's header is written out twice: once when grouping files for display and once when matching files against searched headers. Both should go through one shared path so that the two always read a file the same way. Behaviour must stay as it is.

Two places in this class need a file's header. The classification loop in `displayDicomFiles` builds a `dicomFileManager` from `file.getAbsolutePath()` and calls `getDicomHeader()` to get the patient and modality key. The search loop in `findDicomFilesFromInstanceUids` repeats the same two statements to get `fileHeader`, which `dicomHeaderMatches` then compares. The manager object is used for nothing else in either place. Having the sequence twice means any later change to how a header is read, such as a different path form or another way to open the file, has to be made in both loops. If only one is changed, grouping and matching quietly read files differently.

I want a small private static method that takes a `File` and returns its `dicomHeader`, and both loops should call it. I could instead merge the two loops or make a shared "read and classify" step. But the loops do different jobs: one builds a grouping key, the other tests the remaining searched headers until one matches. Only the reading is truly shared. A private method also keeps the public signatures used elsewhere, `displayDicomFiles` and `findDicomFilesFromInstanceUids`, exactly as they are, along with the constructor `DicomDirBrowser` and `CreateADocument` rely on. I put the method next to `dicomHeaderMatches`, the other private helper that works on headers.

Nothing observable should change. Each file is still read once per loop iteration, from its absolute path, in the same order. For a file `/data/a.dcm`, both loops today construct `new dicomFileManager("/data/a.dcm")` and call `getDicomHeader()` once. After the change, `readDicomHeader` does exactly that and returns the same object. Whatever exceptions or null headers the manager produces now still reach the callers unchanged, because the helper adds no handling. The comment saying each header is read in full only to build its group key stays true.

A test can check this. Put two files with equal patient name, id, birth date and modality in a directory, then open them by their instance UIDs. `findDicomFilesFromInstanceUids` should still return both files. `displayDicomFiles` should still group them into a single viewer call, just as before.

@@ -124,9 +124,7 @@
             classificationModel.setValue(i);
 
             // Each file's header is read in full only to build its group key.
-            dicomFileManager fileManager = new dicomFileManager(file
-                    .getAbsolutePath());
-            dicomHeader dh = fileManager.getDicomHeader();
+            dicomHeader dh = readDicomHeader(file);
             // classify by patient name, patient id, birth date and modality
             Vector key = (VectorUtilities.toVector(
                     new Object[] {dh.getTLVString(1048592),
@@ -217,9 +215,7 @@
                         progressModel.getMinimum()) / files.size()) +
                         progressModel.getMinimum());
             }
-            dicomFileManager fileManager = new dicomFileManager(file
-                    .getAbsolutePath());
-            dicomHeader fileHeader = fileManager.getDicomHeader();
+            dicomHeader fileHeader = readDicomHeader(file);
             // check each loaded header against the file
             for (int j = 0; j < searchedHeaders.size(); j++) {
                 dicomHeader header = (dicomHeader) searchedHeaders.elementAt(j);
@@ -243,6 +239,17 @@
     }
 
     /**
+     * Reads the DICOM header of the given file, as used both for grouping
+     * files by patient/modality and for matching them against searched
+     * headers.
+     */
+    private static dicomHeader readDicomHeader(File file) {
+        dicomFileManager fileManager =
+                new dicomFileManager(file.getAbsolutePath());
+        return fileManager.getDicomHeader();
+    }
+
+    /**
      * Returns <code>true</code> if all tlvs in <code>header</code> are
      * present in <code>fileheader</code> and have same values.
      */
